The toolbar button for creating a chapter looks only at the first selected node. With several nodes selected it can be enabled even though a new chapter needs one clear parent, and with an empty selection the update fails, leaving the button as it was before. We want the button disabled whenever the selection is not exactly one node. For a single node the present rules for the catalog root, node type, Aspect, SubTyp_65 and locking must give the same result as today. Each selection change should also set the button once, without intermediate states.

The handler for DocDirViewChgEvent casts the event data to a DocumentNode array and then goes straight to selectedNodes[0]. Everything after that, from the display type of the root to the lock check, is decided on that one element. The length of the array is never consulted, so the code treats the selection as one node although the event hands over a list.

That matters in two directions. If the list has two entries and the first is an acceptable catalog chapter, the button is enabled, although it is unclear which of the two nodes the user means as the parent. If the list is empty, reading index 0 throws an ArrayIndexOutOfBoundsException before any setEnabled call, so the button keeps the state of the previous selection. A user who clears the selection after picking a valid chapter may still see an active button.

The second awkward point is how the state is reached. The method calls setEnabled as it goes along and corrects itself later. For the root it first enables, then reads is_locked and may disable. For other nodes the SubTyp_65 check enables or disables, and the lock check may then disable again. The final value is right, but on these paths it can exist only as the last of two calls, and anything that reacts to setEnabled probably sees the wrong state in between.

Both problems have the same cure: work out one answer for the whole selection, then apply it. I split the handler so that it first determines the single parent, then asks whether that parent can take a chapter, and finally calls setEnabled with the result. The rules move into a method that returns a boolean, and every place in the handler that sets the button today becomes a return value. That way no path can forget to set the state or set it twice.

An alternative is to put a length check at the top of the handler with its own setEnabled(false) and a return. That fixes the selection problem with less movement, but it adds one more exit to a method that already has several and leaves the enable-then-disable sequences alone. Another option is to check every selected node and enable the button if all of them qualify. I reject that because creating a chapter needs one parent, and a set of valid parents is still ambiguous.

The field selectedNode_ fits this nicely. Today the handler resets it to null and then works with a local variable of nearly the same name, so the field says nothing about the selection. I let it hold the single parent, or null when there is none, and its comment says so. Because it then keeps a reference to a node between events, cleanup has to drop it when the command lets go of its master. I do that right after the listener is removed, so a late event is unlikely to fill it again.

Take a selection of two nodes where the first is of type CATCatalogChapter, is not an Aspect, has an empty SubTyp_65, and checkIsLocked returns true. Under the present lines the second node is ignored and the button ends up enabled. Under the new lines the length is 2, the parent is null, and the button is disabled without any rule being evaluated. An empty array goes the same way: length 0 gives null and a disabled button instead of the exception.

Take next a single catalog root whose is_locked value is "0". Today the handler calls setEnabled(true) and then setEnabled(false). Afterwards the root rule returns false, since the status is neither null nor "1", and there is one call with false. With a status of "1", or with no attribute at all, both versions end enabled. The condition is simply the present one turned around, so the comment above that branch remains correct.

For a single chapter I want to keep the combination of the last two checks intact. At present an empty or missing SubTyp_65 enables the button, any other value disables it, and then a false result from checkIsLocked disables it regardless. That is a logical and of the two, and I write it that way. I put the lock check first in the expression on purpose, because today it is called whatever SubTyp_65 says. I do not know whether that call does more than return a flag, so I prefer not to skip it in cases where it runs now.

Some things I deliberately leave alone. The three accepted types and the Aspect test on Nodes[0] stay as they are, including the assumption that an XNode of an accepted type has at least one entry in Nodes. The controller, the model and the XNode are still fetched before the root branch, in the same order, so a single selection touches the same objects as before. A node without an XNode, or a missing catalog model, still leads to a disabled button unless the node is the root, which is decided earlier.

Null event data is worth a word. Today the cast succeeds and the index access then fails with a NullPointerException. I treat it as no selection, since it means the same thing to this button and the check sits naturally beside the one on the length. A one-element array holding null ends up disabled as well, because the handler only asks the rules when it has a parent. The public signature of the handler does not change, so the listener contract is unaffected.

A test should pin down the selection sizes first: zero, one and two nodes, with the valid chapter placed first in the pair so that the old shortcut would show. An empty selection following a valid one should leave the button disabled. For single nodes I would cover the root with is_locked missing, "1" and "0", and a chapter with each combination of empty or filled SubTyp_65 and the two lock results, where only empty and locked enables. Counting the setEnabled calls per event should give exactly one, which guards against the intermediate states coming back.

@@ -14,10 +14,11 @@
 
 /**
  * Defines the CreateChapterHeader class. This class defines the button state
- * in the toolbar, depending on the selected objects.
+ * in the toolbar, depending on the selected objects. A chapter has exactly one
+ * parent, so a selection of no node or of several nodes disables the button.
  */
 public class CreateChapterHeader extends CmdHeader implements DocDirViewChgEventListener {
-  /** selected DocumentNode object */
+  /** parent for the new chapter, null unless exactly one node is selected */
   private DocumentNode    selectedNode_;
 
   // this is the catlet this present command comes from.
@@ -40,67 +41,69 @@
   }
 
   /**
-   * This method intercepts the DocDirViewChgEvent.
+   * This method intercepts the DocDirViewChgEvent and sets the button state once
+   * for the whole selection.
    *
    * @param docDirViewChgEvent Defines the DocDirViewChgEvent.
    */
   public void docDirViewChanged(DocDirViewChgEvent docDirViewChgEvent) {
 
     DocumentCATlet.trace.println ("Entering CutCatalogHeader::docDirViewChanged()");
-    selectedNode_ = null;
+    selectedNode_ = getSingleNode((DocumentNode[]) docDirViewChgEvent.getEventData());
 
-    DocumentNode        selectedNode;
-    DocumentNode[]      selectedNodes  = (DocumentNode[]) docDirViewChgEvent.getEventData();
+    setEnabled( (selectedNode_ != null) && canTakeChapter(selectedNode_) );
+  }
+
+  /**
+   * Returns the node that a new chapter would be created below.
+   *
+   * @param selectedNodes nodes of the current selection.
+   * @return the selected node, or null unless exactly one node is selected.
+   */
+  private DocumentNode getSingleNode(DocumentNode[] selectedNodes) {
+    if( (selectedNodes == null) || (selectedNodes.length != 1) )
+      return null;
+    return selectedNodes[0];
+  }
+
+  /**
+   * Checks whether a chapter can be created below the given node.
+   *
+   * @param selectedNode the only selected node.
+   * @return true if the node can be the parent of a new chapter.
+   */
+  private boolean canTakeChapter(DocumentNode selectedNode) {
 
     CatalogTreeController   ctc = docCATlet.getCatalogController();
     CatalogModel catModel = ctc.getCatalogModel();
 
-    selectedNode = selectedNodes[0];
-    XNode           catalogXNode = selectedNodes[0].getXNode();
+    XNode           catalogXNode = selectedNode.getXNode();
 
     // For the catalog root, creation is enabled unless is_locked exists and is other than "1";
     // with no attribute it stays enabled.
     if(selectedNode.getDisplayNodeType().equals("displaytypenodecatalogroot"))
     {
-      setEnabled(true);
-
-  String status = (String)VpmUtilities.getAttributeValue("is_locked", ((EnovigatorNode)selectedNode).getNode());
-    if(status != null)
-    {
-    if( !status.equals("1") )
-      setEnabled(false);
-    }
-      return;
+      String status = (String)VpmUtilities.getAttributeValue("is_locked", ((EnovigatorNode)selectedNode).getNode());
+      return (status == null) || status.equals("1");
     }
 
     if(  (catalogXNode != null) && (catModel != null)   ) {
       if(  !catalogXNode.Type.equals("displaytypenodecatalog") &&
            !catalogXNode.Type.equals("CATCatalogDescription") &&
            !catalogXNode.Type.equals("CATCatalogChapter")   ) {
-        setEnabled(false);
+        return false;
       }
       // Check for Aspect
-      else if( catalogXNode.Nodes[0].DerivedType.equals("Aspect"))
-          {
-        setEnabled(false);
-          }
-        else {
+      if( catalogXNode.Nodes[0].DerivedType.equals("Aspect") )
+        return false;
 
-          // Enabled only when SubTyp_65 is empty or has no value.
-          String s = ((EnovigatorNode)selectedNode).getStringValue("SubTyp_65");
-          if( s == null || s.equals("") )
-         setEnabled(true);
-          else
-        setEnabled(false);
-          // Applied last, so an unlocked catalog disables creation whatever the sub-type check
-          // decided.
-          if( ! ctc.checkIsLocked() )
-          setEnabled(false);
-        }
-      return;
+      // Possible only when SubTyp_65 is empty or has no value, and never in an
+      // unlocked catalog.
+      String s = ((EnovigatorNode)selectedNode).getStringValue("SubTyp_65");
+      return ctc.checkIsLocked() && ( s == null || s.equals("") );
     }
-    // Reached when the selection has no XNode or there is no catalog model.
-    setEnabled(false);
+    // Reached when the selected node has no XNode or there is no catalog model.
+    return false;
 
 
   }
@@ -112,6 +115,7 @@
     DocumentCATlet.trace.println ("Entering CutCatalogHeader::cleanup()");
     DocumentCATlet ca = (DocumentCATlet)getMasterCATlet();
     ca.removeDocDirViewChgEventListener(this);
+    selectedNode_ = null;
     super.cleanup();
     DocumentCATlet.trace.println ("Exiting CutCatalogHeader::cleanup()");
   }
